The withdrawal test only covers one side of the ten-minute rule: it sets the stored last-access time back eleven minutes and checks that the stale withdrawal is no longer offered. Nothing checks the other side, that a withdrawal left for less than ten minutes is still offered and can be resumed. A regression there would silently drop pending withdrawals and go unnoticed. Please add a case that sets the time back nine minutes and checks that the withdrawal is still resumable and that resuming alone does not touch the balance. The existing case must keep all its checks.

The existing test, withdrawalInquiredResumedAndPaid, has two rounds. In the first it inquires a withdrawal and finishes the screen. It then opens a CashOutSession on the wallet, parses the value stored under "sess:cashout:last:access", and stores it back 11 * 60 * 1000L milliseconds earlier. After reopening the screen it asserts that R.id.btn_confirm is not shown. In the second round it inquires again, reopens the screen at once, taps confirm, pays with the security code and checks both the shown text and the balance.

That covers an aged withdrawal that falls outside the window and a fresh one reopened with no time passed. It does not cover an aged withdrawal that is still inside the window. The "reopened at once" round does not stand in for that case, because the stored time there is whatever the inquiry wrote moments before. A bug that treated any back-dated access time as expired, or that used the wrong unit or a shorter window, would pass the eleven-minute check in a way nobody sees and still pass the immediate reopen. The class javadoc promises resuming "within ten minutes", so a case that exercises "within" is the natural gap to close.

I want a second test method that ages the session by nine minutes. That is one minute inside the window, just as eleven is one minute outside it, so the two cases bracket the boundary symmetrically. I do not pick exactly ten, because the lines here do not show whether the rule compares with "more than" or "at least", and a test at the edge would tie itself to that choice. Nine and eleven minutes both hold under either reading.

The new case runs the same steps as the first round: take the wallet, read the starting balance of "BB0001", call inquire(open(wallet)).finish(), age the session by nine minutes and reopen. It then asserts that the confirm button is shown, taps it and waits for "Total: Rp 106.500", the total the inquiry helper already waits for. As the final check it asserts that the balance still equals the starting one. The existing test already shows that an inquiry does not deduct anything, since its final balance is the start minus 106500 after two inquiries and one payment. So resuming without entering the security code should leave the balance untouched, and pinning that keeps the resume path from charging early.

The back-dating code is now needed in two tests, so I move it into a small static helper beside open, taking the wallet and a number of minutes. The helper reads the stored value, subtracts minutes * 60 * 1000L, and stores the result. The key string appears twice in the helper and nowhere else, so I give it a private constant at the top of the class. That way a typo in one spot cannot make the read and the write use different keys. This is purely local to the test class. The key's value stays exactly "sess:cashout:last:access", because it is the format CashOutSession probably stores and the app reads.

In the first test, the three lines that construct the session, parse the time and store it back become one call to the helper with 11. The comment there still gives the arithmetic, 11 * 60 * 1000 = 660000 ms, one minute past the ten-minute window. The assertFalse on btn_confirm, the second round and every payment check stay exactly as they are. The CashOutSession import remains in use through the helper.

With the present lines, an eleven-minute setback turns a stored time t into t - 660000, and the reopened screen must hide the confirm button. With the new lines, that same call still produces t - 660000. The new case turns t into t - 540000 and expects the opposite: the confirm button shown, a tap leading to "Total: Rp 106.500", and the balance of "BB0001" unchanged. If the window logic were broken so that any setback expired the withdrawal, the existing test would still pass, but the new one would fail at assertTrue on btn_confirm.

One edge to note: each Robolectric test probably starts with a fresh application and shared preferences, so the new test's inquiry writes its own last-access value before it is aged. It therefore does not depend on the order in which the two tests run. The helper parses with Long.parseLong just as the inline code did, so a missing value still fails loudly in the same way.

Finally, the file header describes what the tests do and the helpers in order, so it needs a sentence about the nine-minute case. The closing sentence about the helpers also has to name the new one. I list the helpers in the order they appear in the file, inquire, then open, then the new one, so the "in that order" claim holds.

@@ -3,8 +3,10 @@
  * closed. The last-access time stored in CashOutSession is then set back past ten minutes, so the
  * reopened screen hides the confirm button. In the second round, a fresh inquiry is left and the
  * screen reopened at once. The pending withdrawal is resumed through the confirm button and paid
- * with the security code, and the balance drops by the total of 106500. The helpers open the
- * screen from the hub and fill and inquire the form, in that order.
+ * with the security code, and the balance drops by the total of 106500. A second test sets the
+ * stored time back only nine minutes, one minute inside the window, and checks that the withdrawal
+ * is still offered and resumed without the balance changing. The helpers fill and inquire the form,
+ * open the screen from the hub and set the stored time back, in that order.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
@@ -28,17 +30,17 @@
 @Config(qualifiers = "h1200dp")
 public class WithdrawTest {
 
+    private static final String LAST_ACCESS = "sess:cashout:last:access";
+
     @Test
     public void withdrawalInquiredResumedAndPaid() {
         SpeedcashActivity wallet = CashHost.wallet();
         long balance = CashHost.account("BB0001").balance;
         // A withdrawal left unpaid for more than ten minutes (its time set back as if they passed) is not offered again.
         inquire(open(wallet)).finish();
-        CashOutSession held = new CashOutSession(wallet);
-        long at = Long.parseLong(held.retrieve("sess:cashout:last:access"));
         // The stored time is in milliseconds: 11 * 60 * 1000 = 660000 ms earlier, one minute past
         // the ten-minute window.
-        held.store("sess:cashout:last:access", String.valueOf(at - 11 * 60 * 1000L));
+        setBack(wallet, 11);
         WithdrawActivity withdraw = open(wallet);
         // With the confirm button hidden, the stale withdrawal is not offered for resuming.
         assertFalse(withdraw.findViewById(R.id.btn_confirm).isShown());
@@ -59,6 +61,23 @@
         // shown.
         assertTrue(shown, shown.contains("5270123456") && shown.contains("Saldo SpeedCash Anda " + CashHost.rp(balance - 106500)));
         assertEquals(balance - 106500, CashHost.account("BB0001").balance);
+    }
+
+    @Test
+    public void withdrawalWithinTenMinutesIsStillOffered() {
+        SpeedcashActivity wallet = CashHost.wallet();
+        long balance = CashHost.account("BB0001").balance;
+        inquire(open(wallet)).finish();
+        // The stored time is in milliseconds: 9 * 60 * 1000 = 540000 ms earlier, one minute inside
+        // the ten-minute window.
+        setBack(wallet, 9);
+        WithdrawActivity withdraw = open(wallet);
+        // The confirm button is shown, so the withdrawal is still offered for resuming.
+        assertTrue(withdraw.findViewById(R.id.btn_confirm).isShown());
+        AppHost.tap(withdraw, R.id.btn_confirm);
+        CashHost.waitText(withdraw, "Total: Rp 106.500");
+        // Resuming alone pays nothing: the balance stays until the security code is sent.
+        assertEquals(balance, CashHost.account("BB0001").balance);
     }
 
     /**
@@ -85,4 +104,14 @@
         CashHost.tapText(wallet, "Tarik Tunai");
         return AppHost.follow(WithdrawActivity.class);
     }
+
+    /**
+     * Sets the last-access time stored in CashOutSession back by the given number of minutes, as
+     * if they had passed since the last inquiry. The stored time is in milliseconds.
+     */
+    private static void setBack(SpeedcashActivity wallet, int minutes) {
+        CashOutSession held = new CashOutSession(wallet);
+        long at = Long.parseLong(held.retrieve(LAST_ACCESS));
+        held.store(LAST_ACCESS, String.valueOf(at - minutes * 60 * 1000L));
+    }
 }
